When native libraries are pulled out of the APK, the lib folders are always searched in the same hard-coded order, starting with armeabi. On a 64-bit or x86 device this can pick a copy built for the wrong ABI, which then fails to load without any error, and folders such as x86_64 are never searched at all. The search should try the device's own ABIs first.

Today extractLibrary walks a literal array of ABI names, armeabi, armeabi-v7a, arm64-v8a, x86 and mips, and the first lib/<abi>/ entry it can open wins. Nothing in that choice looks at the device. loadLibraries then calls System.load inside a catch that swallows every Throwable, so a wrong-ABI library does not load and nothing is reported. Take an arm64 device whose preferred ABIs are arm64-v8a, armeabi-v7a and armeabi, with an APK that ships libeuthenia-lib.so under both lib/armeabi and lib/arm64-v8a. The current order extracts the armeabi copy, which a 64-bit process cannot load. An x86_64 device with only lib/x86_64 fares worse: that folder is not in the list, so the loop ends with no stream and AdException("no available so files") is thrown.

I want the order to come from the platform. On Lollipop and later, Build.SUPPORTED_ABIS gives the device's ABIs, most preferred first. Before that, Build.CPU_ABI and Build.CPU_ABI2 are the only sources, and CPU_ABI2 can be empty, so I skip null and zero-length values. I put this in a small private helper that starts from the device list, drops duplicates, and then appends whatever is left of the old fixed list in its old order. With that, the arm64 example extracts lib/arm64-v8a, and the x86_64 example finds its library because x86_64 now leads the order.

I keep the old names as a tail rather than dropping every ABI the device does not report. The tail means an APK with no matching folder still extracts something and does not throw, just as it does today, so callers such as DalsariaAdManager, which pass only the file name, see no new exception. Only the order changes. The loop in extractLibrary still reads abis.length, reopens the ZipFile on each try, and closes it on failure, so it needs nothing beyond the new source for abis.

Three comments become false and need fixing: the header comment that says the order is fixed, the comment above the array that says armeabi wins whatever the device ABI, and the remark that the exception comes only after "five folders". The number of folders searched now depends on the device. I also need imports for android.os.Build, ArrayList and List.

One limit stays as it is. loadNativeLibs skips any name that already exists in the jniLibs directory, so a wrong-ABI file left by an earlier extraction is kept until someone deletes it. A test should pin down the order for a given device list: {arm64-v8a, armeabi-v7a, armeabi} should yield arm64-v8a, armeabi-v7a, armeabi, x86, mips. The pre-Lollipop case {armeabi-v7a, ""} should yield armeabi-v7a, armeabi, arm64-v8a, x86, mips with no empty entry.

@@ -2,14 +2,15 @@
  * Copies native library files out of the installed APK into a private app directory and loads them
  * with System.load. loadNativeLibs does this only when shouldExtractLibs reports an updated system
  * app. For each requested name not already in the jniLibs directory, it looks up the APK path and
- * calls extractLibrary, which searches the lib folders in a fixed ABI order. loadLibraries then
- * loads every name from that directory.
+ * calls extractLibrary, which searches the lib folders starting with the ABIs the device reports.
+ * loadLibraries then loads every name from that directory.
  */
 package com.dalsaria.euthenia.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.dalsaria.euthenia.provider.bll.exception.AdException;
 import com.dalsaria.euthenia.util.log.Logger;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,18 +110,47 @@
         return apkPath;
     }
 
-    private static void extractLibrary(final String apkPath,
-                                       final String fileName,
-                                       final String dstPath) {
-        // Searched in this order, and the first folder holding fileName wins, so an APK with both
-        // armeabi and arm64-v8a copies yields the armeabi file whatever the device ABI.
-        final String[] abis = {
+    /**
+     * Builds the search order for lib/<abi>/ folders: the ABIs the device reports, most preferred
+     * first, followed by the remaining entries of the fixed fallback list in their original order.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getAbiSearchOrder() {
+        final String[] fallbackAbis = {
                 "armeabi",
                 "armeabi-v7a",
                 "arm64-v8a",
                 "x86",
                 "mips"
         };
+
+        final String[] deviceAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceAbis = Build.SUPPORTED_ABIS;
+        } else {
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        final List<String> order = new ArrayList<>();
+        for (String abi : deviceAbis) {
+            if (abi != null && abi.length() > 0 && !order.contains(abi)) {
+                order.add(abi);
+            }
+        }
+        for (String abi : fallbackAbis) {
+            if (!order.contains(abi)) {
+                order.add(abi);
+            }
+        }
+        return order.toArray(new String[0]);
+    }
+
+    private static void extractLibrary(final String apkPath,
+                                       final String fileName,
+                                       final String dstPath) {
+        // Searched in this order, and the first folder holding fileName wins, so the device's own
+        // ABIs are tried before any other copy the APK may carry.
+        final String[] abis = getAbiSearchOrder();
 
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -143,7 +175,7 @@
             zipFile = null;
         }
 
-        // Reached only when none of the five folders produced a stream.
+        // Reached only when none of the searched folders produced a stream.
         if (inputStream == null) {
             throw new AdException("no available so files");
         }
